In the wholesale order detail list, a line without a supplier id can lose its buy section and deliver unit price when its row previously showed a zero-priced supplier product. Each line should show these sections according to its own data, because otherwise scrolling hides price information at random.

The adapter hides `llBuy` and makes `llDeliverUnitPrice` invisible when a line has a supplier id and its unit price converts to zero. The only place that makes them visible again is the inner `else`, which runs only when a supplier id is present. When `supplierId` is empty, the outer `else` takes over and hides `llFCProfit`, but nothing on that path restores the other two sections. RecyclerView reuses item views, so such a line inherits whatever the previous line left behind.

Take a row first bound to a line with supplier id "7" and a price for which `getMoneyBy` gives "0": `llBuy` becomes GONE and `llDeliverUnitPrice` becomes INVISIBLE. If the same row is then bound to a line with an empty supplier id and a price of "25", both sections stay hidden today. With the new lines, both are VISIBLE for the second line, while the first line still ends up GONE and INVISIBLE.

I could repeat the two VISIBLE assignments in the outer `else`, but then every branch would have to remember the reset. Setting both sections visible before the supplier test gives each bind the same starting point, and only the zero-price case departs from it. I keep the price parsing inside the supplier branch, so a line without a supplier id still never depends on its price being parseable. `llBalanceUnitPrice` stays in the inner `else`, because the zero-price case does not hide it and I don't want to change what that case does with it.

A line without a supplier id and with a zero price also shows both sections, since the zero-price rule applies only to supplier lines. A freshly inflated row probably looks like that already, but the default visibility in the layout still has to be checked. A test should bind one holder to a zero-priced supplier line and then to a line without a supplier id, and expect both sections to be VISIBLE. Binding in the reverse order should give GONE and INVISIBLE.

@@ -57,6 +57,12 @@
 
         val profitTotal = entity.profitTotal
         val supplierId = entity.supplierId
+        // Rows are recycled, so the two sections that a zero-priced product hides are shown again
+        // before the supplier test. This way a line without a supplier id is restored as well.
+        val llBuy = itemView.findViewById<LinearLayout>(R.id.llBuy)
+        val llDeliverUnitPrice = itemView.findViewById<LinearLayout>(R.id.llDeliverUnitPrice)
+        llBuy.visibility = View.VISIBLE
+        llDeliverUnitPrice.visibility = View.VISIBLE
         // With a supplier id, the profit row is shown and the remark is grey. Without one, the
         // profit row is hidden and the remark is red.
         if (!TextUtils.isEmpty(supplierId)) {
@@ -66,14 +72,11 @@
             // A zero-priced product hides the buy section entirely, but makes the deliver unit
             // price only INVISIBLE so its space stays in the layout.
             if (Integer.parseInt(StrUtil.getMoneyBy(productPrice)) == 0) { // 0元商品
-                itemView.findViewById<LinearLayout>(R.id.llBuy).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llDeliverUnitPrice).visibility = View.INVISIBLE
+                llBuy.visibility = View.GONE
+                llDeliverUnitPrice.visibility = View.INVISIBLE
             } else {
-                // Sets all three sections visible so a recycled row that last showed a zero-priced
-                // product is restored.
+                // The buy section and the deliver unit price are already visible at this point.
                 itemView.findViewById<LinearLayout>(R.id.llBalanceUnitPrice).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llBuy).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llDeliverUnitPrice).visibility = View.VISIBLE
             }
         } else {
             itemView.findViewById<LinearLayout>(R.id.llFCProfit).visibility = View.GONE
